Every value this class saves repeats the same sequence by hand: open an editor, put the value, commit it. Seven members carry their own copy, and a new stored value means copying it again. A copy that leaves out the commit still compiles, but silently saves nothing. Please have the sequence exist once, and let a simple Int or Boolean setting be declared by its key and default alone. Callers must notice nothing: the same public members, keys, defaults and synchronous writes, with the token, email and phone flag still saved together.

The class is a thin layer over one private `SharedPreferences` file, and its writes all have the same shape. `clearPreferences`, the setters of `reportCityStatus`, `isFirstOpenApp`, `verificationStatus` and `isVerifiedMobile`, then `setCredentials` and `updateShouldValidatePhone` each call `sharedPreferences.edit()`, change something on the editor and call `commit()`. That makes seven copies of one rule, and the only part that differs between them is the call in the middle.

The weakness is in what happens when a copy is wrong. An editor that is never committed discards its changes without an exception or a compiler error. A setter written without the last line would therefore look right in review, and the next read would return the old value or the default. Nothing in the present code has this mistake, but nothing prevents it in the next setting either, because each setter is responsible for its own commit.

The four properties carry a second repetition. Each one names its key twice, once in the getter and once in the setter. If a copied property kept the wrong key in one of the two accessors, it would write to one entry and read from another. `reportCityStatus` and `verificationStatus` are both Int, while `isFirstOpenApp` and `isVerifiedMobile` are both Boolean, so such a mix-up would also compile. Naming the key once per property removes that possibility.

I start with the write itself. A private function, `writePreferences`, opens the editor, runs a lambda that has the editor as its receiver, and commits. The body of each write then contains only what it changes, such as `clear()` or `putBoolean(SHOULD_VALIDATE_PHONE, status)`. Forgetting the commit is no longer possible for code that goes through this function, since the caller never holds an editor that it has to finish.

That function alone would shorten the setters, but the properties would still spell out a getter and a setter with the key in both. Kotlin's delegated properties fit this case exactly, because the four properties have no logic of their own beyond a key, a type and a default. So I add two small private delegates, `IntPreference` and `BooleanPreference`, and each property becomes one declaration such as `by IntPreference(REPORT_CITY, REPORTED)`.

I considered one generic delegate for both types. `SharedPreferences` has a separate method for each type, so a generic version would need either a type switch with unchecked casts or a pair of lambdas passed in for reading and writing. Both are harder to read than two short classes, and the properties only need Int and Boolean. The delegates also do not need the standard `ReadWriteProperty` interface, because `getValue` and `setValue` declared as operators are enough for the compiler.

The delegates are inner classes, so they use the `sharedPreferences` instance of the object that owns them and need no extra argument. Initialisation order is safe, since `sharedPreferences` is declared above the properties. Even without that, the delegates only touch it when a property is read or written, not when they are constructed. The cost is four small objects per `UserCredentials`. `Credentials` creates its instance lazily and keeps it, so I consider that cost negligible.

`setCredentials` must not turn into three separate writes. Its comment states that the token, the email and the phone flag go into one commit, and that guarantee matters: a process that dies between two commits would leave a token without its matching email. All three puts therefore stay in one lambda, which means one editor and one commit. This is also why the shared function takes a block of changes rather than a single key and value.

For the same reason the phone flag does not become a delegated property. It is written together with the credentials in `setCredentials` and on its own in `updateShouldValidatePhone`, and `Credentials` reaches it through the methods `shouldValidatePhone()` and `updateShouldValidatePhone(...)`. Those methods have to remain, so a delegate behind them would only be one more name for the same entry. Routing the two writes through `writePreferences` is enough.

I keep `commit()` and do not switch to `apply()`. The header comment says that writes are synchronous on the calling thread, and a caller may depend on the value being on disk when the setter returns. Moving to asynchronous writes would be a change of behaviour that deserves its own discussion, although it would now be a decision made in a single place. The Boolean that `commit()` returns is ignored today and stays ignored, so a failed disk write is reported no more and no less than before.

Take a fresh file and the statement `reportCityStatus = 2`. At present the getter first returns `REPORTED` through `getInt(REPORT_CITY, REPORTED)`, the setter puts 2 under `REPORT_CITY` and commits, and the next read gives 2. With the delegate, the first read calls `getInt(key, defaultValue)` with the same key and the same default, and so gives `REPORTED`. The assignment runs `putInt(key, value)` with 2 and commits, and the next read gives 2. An unknown number such as 7 is also stored unchecked in both forms, as the comment on the property says.

Now take `isVerifiedMobile`, set to true and followed by `clearPreferences()`. Today the read gives false on a fresh file, true after the assignment, and false again once the file is cleared, because the key is missing and the default applies. The new form gives the same three results, since the default false is now the second argument of `BooleanPreference` and `clear()` still runs on an editor that is committed. `isFirstOpenApp` follows the same path with true as its default, which matches what the comment on `clearPreferences` promises.

For callers the surface is the same. The four properties keep their names, types and `var` form, so Kotlin code compiles as before, and Java code still finds the same getters and setters. The calls in `Credentials` to `setCredentials`, `updateShouldValidatePhone` and `clearPreferences` keep their signatures. The key constants are not altered, so files saved by an installed app are read as they are. Only the header comment needs rewording, because it should tell the next reader where the editor is opened and committed.

A test should pin down the contract and not the delegates. On an empty preferences file it should check each of the four defaults, then write a non-default value to each property and read it back through a second `UserCredentials`, which shows that the write reached the shared file. It should write different values to the two Int properties, so that a swapped key is caught. After `updateShouldValidatePhone(false)`, a call to `setCredentials` should store both strings and make `shouldValidatePhone()` return true again. Finally, `clearPreferences()` should bring every default back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session token and email plus onboarding, verification and report flags in one private
- * SharedPreferences file. Each value is exposed as a property or small method. Every write opens
- * an editor, puts values and calls commit(), which writes synchronously on the calling thread.
+ * SharedPreferences file. Each value is exposed as a property or small method. Every write goes
+ * through writePreferences, which opens an editor, runs the changes on it and calls commit(), so
+ * it is written synchronously on the calling thread.
  * Reads fall back to defaults when a key is missing, so a fresh or cleared file reads as first
  * open, must verify, reported and phone needing validation. setCredentials sets the phone flag
  * back to true, so updateShouldValidatePhone(false) only sticks if it is called after it.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class UserCredentials(ctx: Application) {
 
@@ -48,49 +51,54 @@
             ctx.getSharedPreferences(PREFERENCES_NAME_COMMON, Context.MODE_PRIVATE)
 
     /**
+     * Opens one editor, runs the changes on it and commits them together.
+     */
+    private inline fun writePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    /**
+     * Backs an Int property with one key. Reads give defaultValue while the key is missing.
+     */
+    private inner class IntPreference(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: UserCredentials, property: KProperty<*>): Int =
+                sharedPreferences.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: UserCredentials, property: KProperty<*>, value: Int) =
+                writePreferences { putInt(key, value) }
+    }
+
+    /**
+     * Same as IntPreference, for a Boolean property.
+     */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: UserCredentials, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: UserCredentials, property: KProperty<*>, value: Boolean) =
+                writePreferences { putBoolean(key, value) }
+    }
+
+    /**
      * Removes every key, so each getter returns its default again: token and email become null and
      * isFirstOpenApp becomes true.
      */
     fun clearPreferences() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.commit()
+        writePreferences { clear() }
     }
 
     /**
      * The setter stores any Int without checking it against the REPORT constants.
      */
-    var reportCityStatus: Int
-        get() = sharedPreferences.getInt(REPORT_CITY, REPORTED)
-        set(data) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(REPORT_CITY, data)
-            editor.commit()
-        }
+    var reportCityStatus: Int by IntPreference(REPORT_CITY, REPORTED)
 
-    var isFirstOpenApp : Boolean
-        get() = sharedPreferences.getBoolean(IS_FIRST_OPEN_APP, true)
-        set(data) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(IS_FIRST_OPEN_APP, data)
-            editor.commit()
-        }
+    var isFirstOpenApp : Boolean by BooleanPreference(IS_FIRST_OPEN_APP, true)
 
-    var verificationStatus : Int
-        get() = sharedPreferences.getInt(VERIFICATION_STATUS, STATUS_MUST_VERIFY)
-        set(data) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(VERIFICATION_STATUS, data)
-            editor.commit()
-        }
+    var verificationStatus : Int by IntPreference(VERIFICATION_STATUS, STATUS_MUST_VERIFY)
 
-    var isVerifiedMobile : Boolean
-        get() = sharedPreferences.getBoolean(VERIFIED_MOBILE, false)
-        set(response) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(VERIFIED_MOBILE, response)
-            editor.commit()
-        }
+    var isVerifiedMobile : Boolean by BooleanPreference(VERIFIED_MOBILE, false)
 
 
 
@@ -108,11 +116,11 @@
      * Token, email and the phone flag go into one commit, so they are saved together.
      */
     fun setCredentials(token : String, email: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(TOKEN, token)
-        editor.putString(EMAIL, email)
-        editor.putBoolean(SHOULD_VALIDATE_PHONE, true)
-        editor.commit()
+        writePreferences {
+            putString(TOKEN, token)
+            putString(EMAIL, email)
+            putBoolean(SHOULD_VALIDATE_PHONE, true)
+        }
     }
 
     fun shouldValidatePhone() : Boolean {
@@ -122,8 +130,6 @@
 
 
     fun updateShouldValidatePhone(status: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(SHOULD_VALIDATE_PHONE, status)
-        editor.commit()
+        writePreferences { putBoolean(SHOULD_VALIDATE_PHONE, status) }
     }
 }
